The underzealot's blood slash is meant to give a full interval of warning before its first cast at a target. Today that only holds for the very first engagement after the mob joins. After the mob loses a target, or switches to another one, the leftover countdown carries over, and the new target can be hit on the first tick. Every fresh engagement should start with a full wait.

The constructor of CastAtTargetGoal sets delay to interval. Its comment says this means the first cast waits a full interval once the goal starts running. After that, delay only changes in two ways: m_8037_ counts it down, and it is reset to interval after a cast. Nothing resets it when the goal stops or starts again. Nothing resets it when the mob's target changes while the goal keeps running. Since m_8036_ only asks for some live target, a switch from one target to another does not stop the goal.

Take an underzealot with interval 60. It chases player A, who stays beyond 20 blocks long enough for delay to reach zero. The code deliberately holds delay at zero there. Then A gets away, m_8036_ turns false, and the goal stops. Later the mob targets player B standing close by. The goal starts, the first m_8037_ sees delay at zero, and blood slash fires on that first tick. The same happens without any stop if the mob turns straight from A to B. With the new lines, the start of the goal sets delay to 60 and remembers B as the engaged target. B is hit on the 61st tick, which matches the existing comment about ticks.

The natural hook is the goal's start method, m_8056_, and it covers the stop-and-restart case. It cannot cover a target switch, because the goal selector never restarts a goal whose m_8036_ stays true. So I also keep the target the wait is counted against. When m_5448_ returns a different entity at the top of m_8037_, delay goes back to interval. That lookup moves ahead of the countdown so it runs every tick. A tick that detects a switch sets delay to 60 and then counts one off right away. The cast therefore still lands on the 61st tick counted from the switch, so the tick comment stays true. An m_8041_ override clears the remembered target so the goal does not hold a removed entity. Resetting in the stop method alone would not handle the switch. Comparing the target in m_8037_ alone would work, but the explicit start keeps the intent readable.

Some behaviour stays the same. A target that stays the same but wanders out of range or out of sight still leaves delay at zero. When it comes back, the cast is immediate, as the comment there promises. If the target becomes null during a tick, the comparison resets the wait and the countdown returns before the null check is reached. The constructor still sets delay, but its comment no longer fits, so I reword it. It now only covers a tick that runs before the goal has started.

A test should cover three cases. After the goal stops with delay at zero and starts with a new target in range, exactly 60 ticks pass without a cast and the 61st casts. Switching the target mid-run gives the same pattern. Staying on one target that leaves range and returns still casts on the first tick back in range.

@@ -315,14 +315,16 @@
          */
         private final double rangeSqr;
         private int delay;
+        /** The target the current wait is being counted against. */
+        private LivingEntity engaged;
 
         CastAtTargetGoal(Mob mob, String spellId, int interval, double range) {
             this.mob = mob;
             this.spellId = spellId;
             this.interval = interval;
             this.rangeSqr = range * range;
-            // Starting at interval means the first cast waits a full interval of ticks once the
-            // goal starts running.
+            // The wait is started again whenever the goal starts or the target changes, so this
+            // only covers a tick that runs before either has happened.
             this.delay = interval;
         }
 
@@ -339,13 +341,31 @@
         }
 
         @Override
+        public void m_8056_() {
+            // Each engagement starts with a full wait, instead of whatever was left over from the
+            // last one, which may already be zero.
+            engaged = mob.m_5448_();
+            delay = interval;
+        }
+
+        @Override
+        public void m_8041_() {
+            engaged = null;
+        }
+
+        @Override
         public void m_8037_() {
+            LivingEntity target = mob.m_5448_();
+            // A new target while the goal keeps running also gets a full wait before the first cast.
+            if (target != engaged) {
+                engaged = target;
+                delay = interval;
+            }
             // One tick is counted off per call, so an interval of 60 casts on the 61st tick.
             if (delay > 0) {
                 delay--;
                 return;
             }
-            LivingEntity target = mob.m_5448_();
             // Out of range or out of sight leaves delay at zero, so the check is made again every
             // tick until a cast can happen.
             if (target == null || mob.m_20280_(target) > rangeSqr || !mob.m_142582_(target)) {
